The teleporter screen does avoidable work on every frame it draws. The background pass rebuilds the resource identifier for the gui.png overlay each time it paints. The "work in progress" label is recreated as a new translatable text on every frame, and the bed tooltip text is recreated on every frame while the pointer is over the bed. The screen is redrawn continuously while it is open, so this allocation and parsing repeats many times a second and adds nothing. The screen should draw exactly what it draws today, in the same order and in the current language, without rebuilding these values per frame.

Three overrides of this screen run once per rendered frame while it is open: method_25394, method_2389 and method_2388. Vanilla calls method_25394 from the render loop. The container screen base class probably calls the background and foreground passes from inside its own render, so all three sit on the hottest path a screen has. Whatever they build on every call is rebuilt at the frame rate.

In method_2389 the first texture comes from the static final field `texture`, which is parsed once when the class loads. The second draw call does not work that way. It calls class_2960.method_60654 with the literal "the_dimention_teleporter:textures/screens/gui.png" inside the argument list. Each frame that parses the string again, splits it at the colon, validates the namespace and path characters and allocates a new identifier object, and the result is discarded straight after the draw. The identifier never changes, so the work is pure waste. The field right above the method shows the pattern the file already uses for its other texture.

method_2388 has the same shape with text. It calls class_2561.method_43471 with the label_wip key on every frame and passes the new component to method_51439. A translatable text is more than a string wrapper. When it is drawn, the game probably looks the key up in the active language and splits the translated pattern into its parts, and it caches that split inside the component instance. Because a fresh component is made each frame, that cache is thrown away every time, and the lookup and split probably happen again on every frame the label is shown.

The tooltip in method_25394 does the same when the hover test passes: a new translatable component for tooltip_teleport_to_your_spawn_point on every frame the pointer stays over the bed area. That branch only runs while hovering, but a player resting the pointer there for a few seconds causes a few hundred allocations and lookups, all for the same text.

Here is one second at 60 frames with the pointer over the bed. The present lines produce 60 gui.png identifier parses, 60 label components and 60 tooltip components, each probably resolved once against the language table. With the new lines there are zero identifier parses, because the identifier is made once per class load. There are also zero new components. The two shared components probably resolve their translation once per language and reuse it on later frames. With the pointer elsewhere, the tooltip figure is zero in both versions, and the other two figures drop from 60 to zero.

The fix is to build these three values once. I declare them as static final fields next to the existing `texture` field, in the same lowercase camel style that field already uses: `overlayTexture` for the gui.png identifier, and `bedTooltipText` and `wipLabelText` for the two translatable texts. The draw calls then pass these fields instead of building their arguments inline. A short comment over the new fields explains why they are hoisted, so a later maintainer does not move them back inline.

I considered making the texts instance fields set in the constructor or in method_25426, but static is the better choice. The values do not depend on the menu, the player or the position. method_25426 also runs again on every resize, so it is the wrong place for something meant to be built once. A static field also matches how `texture` is already handled.

The main thing to check is that sharing one translatable component across frames and across screen instances is safe. The component is never mutated here. It is only passed to method_51439 and method_51438, which read it. A language change needs care. As I understand the text system, a translatable component remembers which language object it last resolved against and resolves again when that object changes. If that holds, a shared static component still shows the new language after the player switches in the options menu. This is the one assumption the approach rests on, and it still has to be checked against the library version in use. If it fails, the label would keep its old wording until restart, which would be a visible regression.

Class loading order is also safe. The screens registration only passes TeleporterGUIScreen::new as a constructor reference, and the class probably initialises the first time a screen is actually opened. Even if it initialised earlier, class_2561.method_43471 only stores the key and does not need a loaded language, so building the components in a static initialiser is harmless. The identifier literal is the same string as today, so method_60654 succeeds at class load exactly as it succeeds on every frame now.

There are other cheap computations in the render path that I leave alone. The hover test adds field_2776 and field_2800 to small constants four times per frame. That is a handful of integer additions with no allocation, and moving the bounds into fields would add state that must be refreshed on resize for no measurable gain. The bed button's method_48579 picks its sprite through method_52729 on the class_8666 built once in method_25426, so it allocates nothing per frame. The first background draw already uses the static `texture`.

The two background draws themselves stay. The comment in method_2389 says gui.png covers the first texture only where gui.png is opaque, so skipping the first draw could change what the player sees through transparent pixels. The file gives no proof that gui.png is fully opaque, so removing a draw call is not a safe speed-up. The comment stays accurate: gui.png is still drawn on the next line, at the same origin and the same 175 by 166 size, only through the hoisted identifier. The file's header comment still describes the screen correctly as well.

Nothing changes for callers. The constructor signature, the FabricScreenAccessor method, the button indexes and the messages are untouched. The screens registration still compiles against TeleporterGUIScreen::new, and the test that checks the current screen's type still passes. The key strings, colour -12829636, the label position 140, 65, the shadow flag and the order of draws are all unchanged, so every frame is pixel for pixel what it is today.

For tests, the existing game test that opens the screen and asserts its type is the natural place to extend. A useful case renders the screen on two consecutive frames and checks that no exception occurs and that the label and tooltip keys resolve to the same string both times. A second case switches the client language between two frames and checks that the label text drawn afterwards matches the new language. That pins down the language assumption that makes static components safe. Frame timing cannot be asserted reliably in a game test, so the tests should cover correctness across frames and language changes rather than speed.

@@ -60,6 +60,12 @@
 	}
 
 	private static final class_2960 texture = class_2960.method_60654("the_dimention_teleporter:textures/screens/teleporter_gui.png");
+	// The overlay identifier and the two translatable texts below are needed on every frame.
+	// Building them once here keeps method_2389, method_2388 and the bed tooltip from parsing the
+	// identifier and creating a fresh translatable text each time the screen is drawn.
+	private static final class_2960 overlayTexture = class_2960.method_60654("the_dimention_teleporter:textures/screens/gui.png");
+	private static final class_2561 bedTooltipText = class_2561.method_43471("gui.the_dimention_teleporter.teleporter_gui.tooltip_teleport_to_your_spawn_point");
+	private static final class_2561 wipLabelText = class_2561.method_43471("gui.the_dimention_teleporter.teleporter_gui.label_wip");
 
 	@Override
 	public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -68,9 +74,7 @@
 
 		// Tooltip for bed button
 		if (mouseX > field_2776 + 150 && mouseX < field_2776 + 174 && mouseY > field_2800 + 1 && mouseY < field_2800 + 25) {
-			guiGraphics.method_51438(field_22793,
-					class_2561.method_43471("gui.the_dimention_teleporter.teleporter_gui.tooltip_teleport_to_your_spawn_point"),
-					mouseX, mouseY);
+			guiGraphics.method_51438(field_22793, bedTooltipText, mouseX, mouseY);
 			customTooltipShown = true;
 		}
 
@@ -86,7 +90,7 @@
 		// over it at the same origin at a fixed 175 by 166, so it covers this texture wherever
 		// gui.png is opaque.
 		guiGraphics.method_25290(class_10799.field_56883, texture, this.field_2776, this.field_2800, 0.0F, 0.0F, this.field_2792, this.field_2779, this.field_2792, this.field_2779);
-		guiGraphics.method_25290(class_10799.field_56883, class_2960.method_60654("the_dimention_teleporter:textures/screens/gui.png"), this.field_2776, this.field_2800, 0.0F, 0.0F, 175, 166, 175, 166);
+		guiGraphics.method_25290(class_10799.field_56883, overlayTexture, this.field_2776, this.field_2800, 0.0F, 0.0F, 175, 166, 175, 166);
 	}
 
 	@Override
@@ -104,7 +108,7 @@
 	protected void method_2388(class_332 guiGraphics, int mouseX, int mouseY) {
 		// Coordinates 140, 65 are passed without the field_2776/field_2800 offsets that the
 		// buttons add.
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.the_dimention_teleporter.teleporter_gui.label_wip"), 140, 65, -12829636, false);
+		guiGraphics.method_51439(this.field_22793, wipLabelText, 140, 65, -12829636, false);
 	}
 
 	@Override
